Border padding for cards is always converted to pixels with the application-wide context. If a card is shown on a display or in a window with a different density or resource configuration, the padding comes out too large or too small there. Callers should be able to have the padding calculated for the context that hosts the card, while existing calls keep returning the pixel values they return today.

Both getBorderPaddingForMode and getBorderPadding start from AppContext.globalContext, and neither lets the caller say where the card will be drawn. For mode 0 the padding comes from the ui_12_dip dimension, so the pixel value depends on the configuration of the resources that resolve it. The global context follows the application's configuration, which can differ from that of an activity on a second display or of a context created with an overridden configuration.

Take mode 0, with ui_12_dip defined as 12dp, as the KDoc says. If the application density is 3.0 and the card is hosted on a display with density 2.0, the present code gives 36 pixels, because the host plays no part in the calculation. The right value for that host is 24. With the new parameter, a caller that passes the host's context gets 24, and a caller that passes nothing still gets 36. Mode 1 gives 0 in both cases, because only mode 0 reads the dimension.

I add an optional uiContext parameter to both functions, with null meaning the global context. I prefer this to a density argument, because a dimension resource can also vary by qualifiers such as screen width, and multiplying 12 by a density would miss that. I also avoid using AppContext.globalContext directly as the default value. A default argument is evaluated before the function body, so an exception from that property would escape the try block that covers it today. Resolving null inside the try keeps that behaviour. The name uiContext also avoids being shadowed by the local context in getBorderPadding, which stays the global one, because reading a receiver's meta-data has nothing to do with the display. Only the final conversion receives the caller's context.

HiAppWidgetManager calls both functions with a single argument, and those calls compile unchanged and take the null path. I add JvmOverloads so that the one-argument signatures also remain for any Java caller. One restriction belongs in the KDoc: the context has to carry this application's resources, because ui_12_dip is an id from this application's R class. A context created for the card provider's package would look that id up in the wrong resource table. Truncation to whole pixels stays as it is, so a density of 2.625 turns 31.5 into 31 for the supplied context as well.

A test should pin down that mode 0 follows the supplied context, using two contexts with densities 3.0 and 2.0 and expecting 36 and 24. It should also check that omitting the argument matches the global context's result, and that mode 1 gives 0 whatever context is passed. For getBorderPadding, a receiver that declares with_border should give the same value as getBorderPaddingForMode(0, uiContext), which proves that the context is forwarded. Switching HiAppWidgetManager to pass its host context is a separate step, and which context is right there still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.hihonor.intelligent.utils.R
@@ -90,11 +91,20 @@
         }
     }
 
-    /** 根据填充模式计算 border padding 像素值（模式 0 为 12dp，其他为 0）。 */
-    fun getBorderPaddingForMode(mode: Int): Int {
+    /**
+     * 根据填充模式计算 border padding 像素值（模式 0 为 12dp，其他为 0）。
+     *
+     * @param mode 内容填充模式，见 [getContentFillType]
+     * @param uiContext 承载卡片的界面 context，用于按其屏幕密度和资源配置换算像素；
+     * 必须使用本应用的资源，为 null 时使用全局 context
+     */
+    @JvmOverloads
+    fun getBorderPaddingForMode(mode: Int, uiContext: Context? = null): Int {
         var resultDp = 0
         try {
-            val context = AppContext.globalContext
+            // Resolved inside the try, not as the default argument, so that a failure to get the
+            // global context is still caught here.
+            val context = uiContext ?: AppContext.globalContext
 
             // Mode 0 reads the ui_12_dip dimension resource, and toInt truncates it (36.75f
             // becomes 36). dp2px(12f) is used only when resources are null. Every other mode gives
@@ -118,8 +128,15 @@
         return resultDp
     }
 
-    /** 根据卡片content_fill模式计算border padding 像素值。 */
-    fun getBorderPadding(component: ComponentName): Int {
+    /**
+     * 根据卡片content_fill模式计算border padding 像素值。
+     *
+     * @param component 卡片的 receiver 组件
+     * @param uiContext 承载卡片的界面 context，仅用于像素换算，
+     * 要求同 [getBorderPaddingForMode]；为 null 时使用全局 context
+     */
+    @JvmOverloads
+    fun getBorderPadding(component: ComponentName, uiContext: Context? = null): Int {
         var resultDp = 0
         try {
             val context = AppContext.globalContext
@@ -132,7 +149,8 @@
             val mode = getContentFillType(metaData)
             // The fill type parsed from meta-data feeds directly into the padding calculation. For
             // example, "with_border" gives mode 0 and then the 12dp value in pixels.
-            resultDp = getBorderPaddingForMode(mode)
+            // The meta-data does not depend on the display, so only this conversion uses uiContext.
+            resultDp = getBorderPaddingForMode(mode, uiContext)
         } catch (e: Exception) {
             Logger.e("CardMetaUtils", "getCardBorderPadding Exception：%s", e.message.toString())
         }
